A column in a report always lets its contents break across a page boundary when printed, so a short block of related cells can end up half at the foot of one page and half at the top of the next. Report authors should be able to mark an individual column as one that stays in one piece. The choice has to be saved with the report and come back on loading. Columns that do not ask for it must print and save exactly as they do today, and existing saved reports must keep loading. A control in the editor is not part of this.

When a column builds its print primitive, it creates a Rectangle and sets canSplit to true unconditionally. Nothing on the column can influence that. A column that groups a few cells meant to be read together therefore gives the layout engine permission to break it at any page boundary, and neither an author nor calling code has a way to say otherwise.

The engine already has the switch I need, because canSplit is a plain boolean on the rectangle. So the feature is mostly a matter of giving the column a setting and letting it decide that value. I add a keepTogether field that defaults to false and assign canSplit its negation. A column nobody has touched still gets true, and a marked column gets false. The opaque setting right after it is not involved.

I considered tying this to something already known, such as keeping any column below a certain width in one piece. That would change the printed output of existing reports without anyone asking for it, and width says little about whether the contents belong together. An explicit choice on each column is more predictable, so I go with a getter and a setter, isKeepTogether and setKeepTogether, placed next to the width accessors.

A setting that disappears on saving would be of little use, so it has to go into the serialized text. Today that text is the COMPOUND marker, a colon, the width, another colon and the escaped rows. The string constructor splits its body at the first colon only and passes the first part straight to Integer.parseInt. That leaves three places for the setting: the marker, a new colon-separated field, or the width field itself.

The marker is a poor place, because Cell compares the first piece of the text with CompoundCell.COMPOUND to decide that it is dealing with a column at all. A new field between the width and the rows is worse than it looks: in a report saved today, whatever follows the second colon is already row text, which can probably contain colons of its own, so an extra field would be ambiguous. The width field has neither problem. It must be a bare integer today, so a suffix of ";keep" cannot be mistaken for anything in an existing report.

Take a column of width 40 whose escaped row text is X. The present code writes "_COMPOUND_:40:X", and with the setting off the new code writes the same characters. With the setting on it writes "_COMPOUND_:40;keep:X". Reading the body "40;keep:X" with the present constructor gives "40;keep" as the first part, and Integer.parseInt throws a NumberFormatException. The new constructor sees the suffix, turns the setting on, strips the suffix and parses 40. The body "40:X" gives width 40 with the setting off, as it should.

That example also shows the one compatibility cost. A report that uses the setting cannot be read by a program version that lacks it, because the width no longer parses there. I accept this since it only affects reports where someone has chosen the option, and clearing the option writes the plain width again. I also keep the reading strict: only the exact suffix is recognised, so a field like "40;kept" still ends in the same exception instead of being quietly treated as a normal column.

Nested columns need a moment's thought, since an inner column's text becomes part of the outer column's row text and goes through the escaping. The replacements around the output line act on literal backslash sequences, real newlines and real tabs. The suffix contains none of these, so it passes through unchanged. The outer column's own suffix is appended outside the escaped text, and the constructor inspects only the part before the first colon, so an inner setting cannot leak to the outer column.

What I cannot settle here is how the layout engine treats an unsplittable rectangle taller than a page. It probably moves it to a fresh page and then either overflows or clips, and that still has to be checked before the option is offered widely. Because it is off by default, no current report is exposed to it. The header comment speaks of a splittable rectangle and of a bare width in the text, so both statements have to be brought up to date. The setter's comment also says that equality ignores the setting, in line with how the width is treated.

A test should pin down four things: a default column of width 40 serializes with the plain "40" field, a marked one with "40;keep", both come back with the right width and setting, and a nested marked column survives a round trip inside an unmarked one. A further check on getPrimitive should confirm that canSplit is true by default and false once the setting is on. An unknown suffix should still raise NumberFormatException.

@@ -2,9 +2,10 @@
  * A column cell that stacks a list of cell rows vertically and keeps its own percentage width,
  * while the cells inside it are sized relative to the column. Serialization writes
  * "_COMPOUND_:<width>:" followed by the rows' serialized text, with newlines and tabs escaped so
- * the nested text stays on one line; the string constructor undoes this. For printing, it wraps
- * the rows in a vertical flow inside a splittable rectangle. Most list methods delegate straight
- * to the RowList.
+ * the nested text stays on one line; the string constructor undoes this. A column that is to be
+ * kept together on one page has ";keep" directly after its width, as in "_COMPOUND_:40;keep:".
+ * For printing, it wraps the rows in a vertical flow inside a rectangle, which can be split across
+ * pages unless the column is kept together. Most list methods delegate straight to the RowList.
  */
 package com.wellarel.fastscout.print;
 
@@ -27,6 +28,12 @@
 	private RowList rows = new RowList();
 
 	private int width = 100;
+
+	/** Whether the column must be printed in one piece instead of being split across pages. */
+	private boolean keepTogether = false;
+
+	/** Follows the width in the serialized text of a column that is kept together. */
+	private final static String KEEP_SUFFIX = ";keep";
 
 	
 	public final static String COMPOUND = "_COMPOUND_";
@@ -45,7 +52,14 @@
 	CompoundCell(String body) {
 		String[] parts = body.split(":", 2);
 
-		width = Integer.parseInt(parts[0]);
+		// The keep-together setting shares the field with the width: "40;keep" is a 40% column
+		// that is not split, a bare "40" is an ordinary one. Anything else is not a valid width.
+		String widthField = parts[0];
+		if (widthField.endsWith(KEEP_SUFFIX)) {
+			keepTogether = true;
+			widthField = widthField.substring(0, widthField.length() - KEEP_SUFFIX.length());
+		}
+		width = Integer.parseInt(widthField);
 		body = parts[1];		
 		body = body.replaceAll("\\\\n", "\n").replaceAll("\\\\t", "\t");
 		// This undoes the bracketing from serialize by removing one bracket level. A literal
@@ -64,7 +78,11 @@
 		// "\n", so the two can't be confused.
 		inner = inner.replaceAll("\\\\(\\[*)([nt])(\\]*)", "\\\\$1[$2]$3");
 		inner = inner.replaceAll("\\n", "\\\\n").replaceAll("\\t", "\\\\t");
-		sb.append(COMPOUND).append(":").append(width).append(":").append(inner);
+		sb.append(COMPOUND).append(":").append(width);
+		// Written only when set, so that ordinary columns keep the plain width field.
+		if (keepTogether)
+			sb.append(KEEP_SUFFIX);
+		sb.append(":").append(inner);
 	}
 
 	/**
@@ -120,6 +138,25 @@
 		this.width = width;
 	}
 
+	/**
+	 * Tells whether this column is printed in one piece.
+	 *
+	 * @return true if the column must not be split across pages, false (the default) if it may be
+	 */
+	public boolean isKeepTogether() {
+		return keepTogether;
+	}
+
+	/**
+	 * Sets whether this column is printed in one piece. The setting is saved with the column. Like
+	 * the width, it is not compared by equals.
+	 *
+	 * @param keepTogether true to forbid splitting the column across pages
+	 */
+	public void setKeepTogether(boolean keepTogether) {
+		this.keepTogether = keepTogether;
+	}
+
 	public RowList getRows() {
 		return rows;
 	}
@@ -138,7 +175,7 @@
 	@Override
 	public Primitive getPrimitive(FastScoutTemplate template, Document document, Location parentLocation) {
 		Rectangle rect = new Rectangle();
-		rect.canSplit = true;
+		rect.canSplit = !keepTogether;
 		rect.opaque = false;
 		// The gap scales with the space the column leaves free. Width 50 with column gap 10 gives
 		// 1 + 10*50/100 = 6, so the spec is "50%;6"; a 100% column gets a gap of 1.
